The AdMob adapter tests leave two things loose. The error-code mapping is checked with a single message, "error", so nothing shows that the message text plays no part in the mapping. The printed auction params are only checked with a 26-character payload and a 5-character one, so the twenty-character cut-off itself is never tested. A one-off change there would go unnoticed. I want the error check to hold for a second message, and the printed form pinned at exactly twenty and twenty-one characters for both the banner and fullscreen params.

The first test builds one AdError per code (0, 1, 2, 3 and 9), always with the message "error". It maps each through AdmobErrorMapper.toBidonError and compares only the simple class names against Unspecified, Unspecified, NetworkError, NoFill and NoFill. That proves the codes are mapped. It does not prove the mapping ignores the message. A mapper that looked at the text could pass the current test by accident, because every input carries the same text.

To close that gap I move the loop into a small private helper that takes the message and returns the list of class names. The test then asserts the same expected list twice, once with "error" and once with "no ad to show". A second copy of the loop would also work, but it would duplicate the code list, and the two copies could drift apart. With the helper, the codes live in one place and each assertion just names its message. For code 2, the current lines give "NetworkError" from new AdError(2, "error"). Under the new lines new AdError(2, "no ad to show") must give "NetworkError" too, and the five-element expectation stays exactly as it is.

The second gap is the printed form of the auction params. The existing comment says the 26-character payload "0123456789abcdefghijKLMNOP" is shown only up to its first 20 characters. The fullscreen case with "short" shows that five characters print whole. Between 5 and 26 the rule is only implied. A cut applied only to payloads longer than 21 or 25 characters would still agree with what is asserted today, so the boundary the comment describes is not really pinned.

I add a separate test method for that boundary instead of crowding more assertions into the already long second test, whose subject is prices, line items and sizes. It uses a twenty-character string, "0123456789abcdefghij", and the same string with one more character, "K". For the banner params built as in the existing test (MRec, 1f, 2.5, "unit"), both payloads are expected to print as "AdmobBannerAuctionParams(unit, bidPrice=2.5, payload=0123456789abcdefghij)". Twenty fits whole; twenty-one loses its last character. The fullscreen params, built with 3.0, null and "unit" like the existing call, are expected to print "AdmobFullscreenAdAuctionParams(unit, bidPrice=3.0, payload=0123456789abcdefghij)" for both payloads as well.

For the fullscreen form this is an expectation rather than something the present assertions already show. Only a short payload is printed for it today. The two params classes probably share the same truncation rule, and the test now says so explicitly. If they ever diverge, the failure points straight at the difference. I keep the constructor arguments identical to the existing calls, so the only variable is the payload length.

Nothing else in the file has to change for this. The existing 26-character assertion stays as it is and still checks a long payload. I only extend its comment to point at the new boundary test, so a reader knows the exact cut-off is checked elsewhere. The init listener test is untouched. No new imports are needed: ArrayList, Arrays, List, AdError and the params classes are already imported, and the new method uses only constructors and toString calls the file already makes the same way.

For edge cases, the twenty-one character payload is the one that matters. It is the smallest input that must be cut, and it fails if the limit is off by one in either direction. Together with the twenty-character case, an implementation that truncates at 19 fails the first assertion and one that truncates at 21 fails the second. The alternative message in the mapper test is deliberately different in content and length from "error", so a comparison on the text cannot match both by coincidence.

No check is dropped or loosened. The original five-code expectation is still asserted with "error", the 26-character and 5-character print checks remain, and the line-item, size and exception assertions are left as they stand. The helper is private and static, so it adds nothing other tests or callers could come to depend on.

@@ -37,18 +37,18 @@
 public class AdmobAdapterTest {
     @Test
     public void admobErrorCodesMapToBidonErrors() {
-        List<String> kinds = new ArrayList<>();
         // Only the class name of each result is compared: 0 and 1 expect Unspecified, 2
-        // NetworkError, and both 3 and 9 NoFill.
-        for (int code : new int[]{0, 1, 2, 3, 9}) {
-            kinds.add(AdmobErrorMapper.toBidonError(new AdError(code, "error")).getClass().getSimpleName());
-        }
-        assertEquals(Arrays.asList("Unspecified", "Unspecified", "NetworkError", "NoFill", "NoFill"), kinds);
+        // NetworkError, and both 3 and 9 NoFill. The message carried by the AdError is expected
+        // to play no part, so the same codes are mapped again with a different message.
+        List<String> expected = Arrays.asList("Unspecified", "Unspecified", "NetworkError", "NoFill", "NoFill");
+        assertEquals(expected, errorKinds("error"));
+        assertEquals(expected, errorKinds("no ad to show"));
     }
 
     @Test
     public void auctionParamsTakeThePriceAndLineItemGivenAndTheSizeOfTheFormat() {
         // 26 characters long, so toString is expected to show only the first 20, 0 through j.
+        // The exact cut-off at 20 and 21 characters is checked in its own test below.
         String payload = "0123456789abcdefghijKLMNOP";
         AdmobBannerAuctionParams bid = new AdmobBannerAuctionParams(null, BannerFormat.MRec, 1f, 2.5, "unit", payload);
         LineItem item = new LineItem("admob", 1.25, "line-unit");
@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void auctionParamsPrintPayloadsOfUpToTwentyCharactersWhole() {
+        // Twenty characters is the longest payload printed whole; with one more the last is cut.
+        String twenty = "0123456789abcdefghij";
+        String twentyOne = twenty + "K";
+        assertEquals("AdmobBannerAuctionParams(unit, bidPrice=2.5, payload=0123456789abcdefghij)", new AdmobBannerAuctionParams(null, BannerFormat.MRec, 1f, 2.5, "unit", twenty).toString());
+        assertEquals("AdmobBannerAuctionParams(unit, bidPrice=2.5, payload=0123456789abcdefghij)", new AdmobBannerAuctionParams(null, BannerFormat.MRec, 1f, 2.5, "unit", twentyOne).toString());
+        // The fullscreen form is expected to follow the same rule as the banner form.
+        assertEquals("AdmobFullscreenAdAuctionParams(unit, bidPrice=3.0, payload=0123456789abcdefghij)", new AdmobFullscreenAuctionParams(3.0, null, "unit", twenty).toString());
+        assertEquals("AdmobFullscreenAdAuctionParams(unit, bidPrice=3.0, payload=0123456789abcdefghij)", new AdmobFullscreenAuctionParams(3.0, null, "unit", twentyOne).toString());
+    }
+
+    @Test
     public void initListenerResumesWithUnit() {
         List<Object> results = new ArrayList<>();
         Continuation<Object> continuation = new Continuation<Object>() {
@@ -92,4 +104,12 @@
         new AdmobInitListener(1, continuation).onInitializationComplete(null);
         assertEquals(Arrays.asList(Unit.INSTANCE, Unit.INSTANCE), results);
     }
+
+    private static List<String> errorKinds(String message) {
+        List<String> kinds = new ArrayList<>();
+        for (int code : new int[]{0, 1, 2, 3, 9}) {
+            kinds.add(AdmobErrorMapper.toBidonError(new AdError(code, message)).getClass().getSimpleName());
+        }
+        return kinds;
+    }
 }
